The hot-school list is guarded against late load-more replies, but not against a late refresh reply. A second refresh can start while one is still running, for example a pull during the first load or a tap on the error or empty view. When that happens, whichever reply arrives last wins. An older reply can replace the newer list, switch load-more back on too early, or stop the spinner while the newer request is still loading. That can leave a page out of the list. Only the latest refresh should decide what the list shows and when the spinner stops.

The screen already keeps a counter, refreshGeneration, that onRefresh increments every time it starts. Each load-more request copies that counter into a final local when it is sent. Its onSuccess and onError return early when the copy no longer matches, so a page fetched for an earlier list is never appended and page_num is never decremented on behalf of a dead request. The refresh request itself does none of this. Its anonymous StringCallback acts on every reply it receives: onSuccess calls setNewData and possibly setEnableLoadMore(true), onError sets the error view, and onFinish removes the footers and calls setRefreshing(false).

Two refreshes can overlap quite easily. initViews turns the spinner on and calls onRefresh for the first load, and the user can pull while that request is still in flight. The empty and error placeholders also call onRefresh on every tap, and nothing stops a second tap before the first reply comes back. Each call resets page_num to 1, disables load-more and fires a fresh request. The replies can then arrive in any order.

Suppose refresh A starts, then refresh B, so refreshGeneration is 2. A's reply comes back first with 10 schools. Today A's onSuccess calls setNewData with those 10 and, because the size is at least 10, calls setEnableLoadMore(true). A's onFinish then stops the spinner, even though B is still loading. The user scrolls. onLoadMoreRequested sees 10 items, moves page_num from 1 to 2 and captures generation 2, which is current. Page 2 is appended and the list holds 20. Then B's reply arrives with its own 10 items, and setNewData replaces all 20 with page 1 again. Nothing resets page_num, so it stays at 2. The next scroll asks for page 3 and appends it directly after page 1. Page 2 is never shown again.

The comment at the top of onRefresh says load-more is disabled while page 1 reloads, so no next-page request can run against the list being replaced. That holds only until an older refresh reply re-enables it. The comment in initViews says load-more comes back on only when the first page arrives full. It does not say which first page, and today any refresh's first page counts.

The reverse order is also wrong, in a less dramatic way. If B's reply arrives first and A's arrives later, A's page 1 overwrites B's page 1. That is probably the same data most of the time, but the list is still being decided by the request the user no longer cares about. If A failed, its onError puts the error view in place and its onFinish stops the spinner, whatever B is doing. A stale parse failure would likewise land in the catch block and show the error view.

The counter already exists and already means "which refresh is current", so the natural fix is to let the refresh callbacks use it the same way the load-more callbacks do. In onRefresh, right after incrementing refreshGeneration, I capture it into a final local named generation. At the top of onSuccess, onError and onFinish I return when it no longer equals refreshGeneration. The name matches the load-more code, so the two halves of the screen read alike. The local lives in a different method from the load-more one, so there is no clash.

The alternative the code hints at is cancelling the older request outright. That would need the request to carry a tag and a cancel call, which would go through HttpUtils. HttpUtils lives elsewhere and is probably shared with other screens. Dropping the reply on arrival needs nothing from it, and the bandwidth saved by a real cancel is one small page-1 request. A second alternative is a flag saying "a refresh is in flight" that makes onRefresh refuse to start another. That would ignore the user's latest pull or tap, and the swipe layout's spinner would already have been started by the gesture, so it would need its own handling. Letting the newest request win keeps the existing behaviour of onRefresh intact and only changes who gets to act on replies.

In onSuccess, the guard sits before the try. A stale reply is then never parsed, never calls setNewData or setEnableLoadMore, and cannot reach the catch branch that sets the error view. In onError, the guard goes after super.onError so the library's own handling still runs, exactly as the load-more onError already does. In onFinish, it goes after super.onFinish and before removeAllFooterView and setRefreshing(false). The newest refresh's own onFinish still runs both, so the spinner always stops once the request that matters has finished.

Keeping the spinner running for a superseded request is deliberate. When A finishes after B has started, the user is waiting for B. Hiding the spinner at that point signals a completed load that has not happened. The catch branch of onSuccess also calls setRefreshing(false) on its own. That stays as it is, because it can only run for the current refresh now.

One trade-off is worth stating. If A succeeds and B then fails, the new code throws away A's good data and shows whatever B's onError leaves: the error view, on top of whatever list was there before. I think that is right. The user's latest action asked for B, and the error view offers a retry that simply calls onRefresh again. Silently showing an older successful reply would hide the failure of the request the user actually made.

Load-more needs no new logic. Its callbacks already compare against refreshGeneration, and onRefresh still increments it before sending, so a page requested before either refresh is dropped as before. A load-more started between two refreshes captures the generation of the newer one only if it starts after that refresh. With the new guard, load-more cannot be re-enabled by a stale page 1, so that window closes. In the example above, A's reply is now dropped, load-more stays off, the spinner keeps turning, and the first scroll after B's reply asks for page 2 with page_num moving from 1 to 2.

Several comments become inaccurate and need mending. The class header says only load-more requests compare the counter. The field documentation for refreshGeneration says the same. The comment at the increment in onRefresh says only load-more replies are ignored. The onFinish comment says the spinner stops in every case, which is no longer true for a superseded refresh. The initViews comment should say load-more comes back on only when the latest refresh's first page arrives full. Nothing public changes. rightOnClick, the bound views and the listener methods keep their names and signatures, so the generated binding class keeps working.

A test should drive the refresh callback by hand rather than through the network. It starts two refreshes, delivers the first one's onSuccess with 10 items after the second has started, and checks three things: the adapter's data is untouched, load-more is still disabled, and setRefreshing(false) was not posted. It then delivers the second reply and checks that the list holds its items, that load-more is enabled, and that the next load-more asks for page 2. A second case delivers a stale onError and checks that the error view is not set. A third checks that a single refresh with no overlap behaves exactly as before.

@@ -3,8 +3,9 @@
  * opens a school's detail screen when a row is tapped. onRefresh resets the list to page 1 and
  * replaces the adapter's data. onLoadMoreRequested fetches the next page and appends it. A page is
  * treated as full at 10 items, and a shorter page ends paging. Every refresh increments
- * refreshGeneration. Each load-more request captures that value and ignores its own reply if a
- * newer refresh has started, so stale pages are never appended and page_num is never moved.
+ * refreshGeneration. Each refresh and each load-more request captures that value and ignores its
+ * own reply if a newer refresh has started, so an older page 1 never replaces a newer one, stale
+ * pages are never appended and page_num is never moved.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.school;
 
@@ -53,8 +54,8 @@
      */
     private int page_num = 1;
     /**
-     * Counts the refreshes started so far. Load-more callbacks compare it with their captured
-     * value to spot replies that belong to an earlier refresh.
+     * Counts the refreshes started so far. Refresh and load-more callbacks compare it with their
+     * captured value to spot replies that belong to an earlier refresh.
      */
     private int refreshGeneration;
 
@@ -102,7 +103,8 @@
         mAdapter = new StudyGardenHotSchoolAdapter(null);
         mAdapter.isFirstOnly(false);
         // Load-more stays registered for the whole lifetime of the screen. onRefresh switches it
-        // off, and it is switched back on only when the first page arrives full.
+        // off, and it is switched back on only when the first page of the latest refresh arrives
+        // full.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -130,12 +132,20 @@
         // the list being replaced.
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
-        // Incrementing the counter makes every load-more still in flight ignore its own reply.
+        // Incrementing the counter makes every refresh and load-more still in flight ignore its
+        // own reply.
         refreshGeneration++;
+        // Captures the refresh count of this request, so its callbacks can tell whether a newer
+        // refresh has started since.
+        final int generation = refreshGeneration;
 
         HttpUtils.okGet(AppUrl.getHotSchools(page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has started, and its own reply decides what the list shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.body());
@@ -174,6 +184,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded refresh must not show the error view over the newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
@@ -181,7 +195,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the spinner stops in every case.
+                // onFinish runs after both success and error. Only the latest refresh stops the
+                // spinner; a superseded one leaves it running while the newer request loads.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
